The smooth rounded-rectangle builder accepts only one radius, so every rounded corner of a shape looks the same and the only other choice is a fully square corner. A card with large top corners and small bottom ones can't be described. Callers should be able to get a getG2RoundConerPath path by passing the four edges and then four radii, clockwise from top-left. A radius of zero or less means a square corner. Radii too large for the box should all shrink in the same proportion, and a negative width or height should give null. Existing calls must keep their shapes.

The smooth builder works out one set of numbers and uses it for the whole rectangle. From a single mRadius it derives startPointX, startPointY, endPointOffset and length, and all four corner blocks and the straight segments between them read those same values. The flags only decide whether a corner follows the curve or two straight lines. Nothing in the drawing lets one corner be larger than another, so mixed radii need a change to the drawing itself, not just another forwarding overload.

The cheapest route would be four copies of those derived numbers, one set per corner, with each block reading its own. That leaves twelve long curve calls, each needing the right suffix on several variables, where a wrong one would show only as a slightly bent corner. The blocks are really one figure turned by quarter turns, so I prefer to write that figure once and call it four times.

To make the single figure work I describe a corner by its point and by the direction from it back along the edge the path arrives on. The departing direction is then fixed by the clockwise walk: it is (inY, -inX). For top-left the arriving direction is (0, 1) and the departing one is (1, 0). For bottom-right they are (0, -1) and (-1, 0). Every control point is the corner plus a distance along each of the two directions.

Checking this against the bottom-right block gives the same points. Its first control point is now _height - length + 0.55 radii on the right edge, which is the corner moved back by length less 0.55 radii. Its second sits startPointX less endPointOffset in from the right and startPointY up from the bottom, and the general form yields exactly that pair. The arc's rectangle spans from the corner to two radii inward on both axes, whichever corner it is.

The arc angles follow the same pattern. The four blocks start their arcs at 180, 270, 0 and 90 degrees, each plus 25, and sweep 40. Only the quarter's start differs, so I pass that and keep the 25 and 40 inside the shared figure. Deriving it from the direction is possible, but a literal at each call is easier to read next to the corner it belongs to.

The factor 1.3 is now needed in three places: inside the corner, in the straight segments that stop short of it, and in deciding whether radii fit. A local edgeCoe can't serve all of them, so it becomes a class constant. The other coefficients matter only inside one corner and stay local.

Existing flag-based calls need care. When a corner is square today, the path still passes through the edge points a rounded corner would use: it goes to the corner and then on by length. Passing radius zero for such corners would cover the same area but move those points, including the starting one if top-left is square. Anything that measures along the path could notice, so the shared drawing takes a radius and a round flag for each corner.

Take a box from 0,0 to 100,40 with radius 10 and square bottom corners. At present length is 13, the right edge runs to (100, 27), and the path then visits (100, 40) and (87, 40). With the new drawing the radius stays 10 for that corner and the flag is false, so the same three points come out in the same order.

For separate radii, fit has to be judged edge by edge, because each edge is shared by two particular corners. With radii 24, 24, 8, 8 in a box from 0,0 to 100,200, the top edge needs 62.4 and each side 41.6, so nothing shrinks. The path starts at (0, 31.2), the top line ends at 68.8, and the right edge runs down to 189.6. Today one radius must serve all rounded corners, so no call can produce that outline.

When an edge is too short, I scale all four radii by the smallest ratio any edge demands. In a box 100 by 40 with radii 30, 30, 10, 10, each side needs 52 and has 40, so the factor is about 0.769 and the radii become roughly 23.08 and 7.69. Capping only the offending corners would change how the corners relate to one another, and that relation is the reason to ask for separate radii at all.

The fitting already done for a single radius stays ahead of the shared drawing, so its outcome and its log text are untouched. The new form does its own fitting and keeps fractions. Four equal radii of 20 in that same 100 by 40 box therefore become about 15.38. Whether the single-radius call lands on precisely the same figure there depends on how it rounds, so I don't promise equality between the two forms once shrinking is involved.

Some inputs need deciding. A negative radius is treated as zero, and zero means square, which avoids asking for an arc in an empty rectangle. A negative width or height logs the existing null message and returns null. A zero-sized edge is allowed: if its corners want room the factor becomes zero, and if they want none the ratio is never computed, so there is no division by zero.

Two small effects deserve mention. Grouping the offsets differently can change the last digit of a float coordinate when the box doesn't start at the origin, which is far below a pixel. The success message is now logged by the public methods just before drawing, instead of near the end of it. infoWithCaller probably reports something about the calling method, so I keep it out of the new private code. The comment at the top of the file should mention the new form too.

A test should pin down the old calls first: for each flag combination, bounds and points sampled along the path should match recorded values within a small tolerance. For the new form, I would check the edge points of the 24, 24, 8, 8 case, the shrunken 30, 30, 10, 10 case, a square corner from both zero and a negative radius, and null for an inverted box. Giving each corner a different radius is worthwhile as well, since it catches any mix-up in their order.

@@ -4,7 +4,8 @@
  * radius when it does not fit. They then walk clockwise from the left edge through the four
  * corners, drawing each corner rounded or square. A smooth corner is a cubic curve, a 40 degree
  * arc and a second cubic curve; a plain corner is a quarter arc. The shorter overloads forward to
- * the full smooth builder with fixed corner flags.
+ * the full smooth builder with fixed corner flags, and one more smooth overload takes a separate
+ * radius for each corner.
  */
 package com.vivo.card.engine.sdk.dynamiccard.utils;
 
@@ -17,6 +18,9 @@
 import com.torviria.core.utils.LogUtils2;
 
 public class G2CornerUtil {
+
+    //拐角在每条边上占用的长度，相对半径的倍数
+    private static final float G2_EDGE_COE = 1.3f;
 
     /**
      * Rounds all four corners of a rectangle anchored at the origin.
@@ -71,6 +75,47 @@
             LogUtils2.infoWithCaller("g2 corner path radius max is " + mRadius);
         }
 
+        LogUtils2.infoWithCaller("getG2RoundConerPath is  nonull");
+        return buildG2Path(_startX, _startY, _length, _height, new float[]{mRadius, mRadius, mRadius, mRadius},
+                new boolean[]{_isRoundTopStart, _isRoundTopEnd, _isRoundBottomEnd, _isRoundBottomStart});
+    }
+
+    /**
+     * 生成四个角半径各自独立的 G2 平滑圆角矩形路径，半径不大于 0 的角为直角，
+     * 边长不足时四个半径等比缩小，宽或高为负时返回 null
+     */
+    public static Path getG2RoundConerPath(float _startX, float _startY, float _length, float _height
+            , float _radiusTopStart, float _radiusTopEnd, float _radiusBottomEnd, float _radiusBottomStart){
+        float width = _length - _startX;
+        float height = _height - _startY;
+        if (width < 0 || height < 0) {
+            LogUtils2.infoWithCaller("getG2RoundConerPath is  null");
+            return null;
+        }
+
+        float[] radii = {Math.max(_radiusTopStart, 0), Math.max(_radiusTopEnd, 0),
+                Math.max(_radiusBottomEnd, 0), Math.max(_radiusBottomStart, 0)};
+        // Edge i joins corners i and i + 1: top, right, bottom, left.
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            float edge = i % 2 == 0 ? width : height;
+            float needed = G2_EDGE_COE * (radii[i] + radii[(i + 1) % 4]);
+            if (needed > edge) {
+                scale = Math.min(scale, edge / needed);
+            }
+        }
+        LogUtils2.infoWithCaller("getG2RoundConerPath is  nonull");
+        return buildG2Path(_startX, _startY, _length, _height,
+                new float[]{radii[0] * scale, radii[1] * scale, radii[2] * scale, radii[3] * scale},
+                new boolean[]{radii[0] > 0, radii[1] > 0, radii[2] > 0, radii[3] > 0});
+    }
+
+    /**
+     * Draws one corner, rounded or square. (inX, inY) points from the corner back along the edge
+     * the path arrives on. The offsets are named as they lie in the top-left corner.
+     */
+    private static void addG2Corner(Path path, float cornerX, float cornerY, int inX, int inY
+            , float mRadius, int quarterAngle, boolean isRound) {
         //拐角起点的角度，25° 的弧度值
         double curvatureRadian = 0.4363323129985824;
         //圆弧起点相对拐角的偏移
@@ -84,86 +129,64 @@
         float endPointOffset = mRadius * 0.01f;
         // Control points sit 0.55 radii in from the edge points where a corner begins.
         float bezierCurveCoe = 0.55f;
-        //拐角在每条边上占用的长度
-        float edgeCoe = 1.3f;
         // With radius 20 each corner uses 26 px of each edge, and straight segments fill the rest.
-        float length = edgeCoe * mRadius;
+        float length = G2_EDGE_COE * mRadius;
+        // Walking clockwise, the edge the path leaves on is the arriving one turned a quarter.
+        int outX = inY;
+        int outY = -inX;
+        float edgeControl = length - (mRadius * bezierCurveCoe);
+        float arcControl = startPointX - endPointOffset;
+        if (isRound) {
+            path.cubicTo(cornerX + inX * edgeControl, cornerY + inY * edgeControl, cornerX + inX * startPointY + outX * arcControl, cornerY + inY * startPointY + outY * arcControl, cornerX + inX * startPointY + outX * startPointX, cornerY + inY * startPointY + outY * startPointX);
+            // The middle 40 of the corner's 90 degrees; the cubic curves cover 25 on each side.
+            float oppositeX = cornerX + (inX + outX) * mRadius * 2;
+            float oppositeY = cornerY + (inY + outY) * mRadius * 2;
+            path.arcTo(new RectF(Math.min(cornerX, oppositeX), Math.min(cornerY, oppositeY), Math.max(cornerX, oppositeX), Math.max(cornerY, oppositeY)), quarterAngle + 25, 40);
+            path.cubicTo(cornerX + inX * arcControl + outX * startPointY, cornerY + inY * arcControl + outY * startPointY, cornerX + outX * edgeControl, cornerY + outY * edgeControl, cornerX + outX * length, cornerY + outY * length);
+        } else {
+            path.lineTo(cornerX, cornerY);
+            path.lineTo(cornerX + outX * length, cornerY + outY * length);
+        }
+    }
+
+    /**
+     * Draws the whole outline; both arrays run clockwise from the top-left corner.
+     */
+    private static Path buildG2Path(float _startX, float _startY, float _length, float _height, float[] _radii, boolean[] _isRound) {
         /*
             圆角矩形绘制的次序
          */
         Path path = new Path();
         // Starts on the left edge where the top-left corner begins; the last lineTo comes back
         // here before close.
-        path.moveTo(_startX, _startY + length);
+        path.moveTo(_startX, _startY + G2_EDGE_COE * _radii[0]);
 
         /*
             左上角
          */
-        if (_isRoundTopStart) {/* g2 round corner start */
-            path.cubicTo(_startX, _startY + length - (mRadius * bezierCurveCoe), _startX + startPointX - endPointOffset, _startY + startPointY, _startX + startPointX, _startY + startPointY);
-            // Sweeps from 205 to 245 degrees, the middle 40 of the corner's 90, centred on the
-            // diagonal, and the cubic curves cover the 25 degrees on each side. arcTo joins from
-            // the current point, which the preceding cubic left at the arc's start.
-            path.arcTo(new RectF(_startX, _startY, _startX + mRadius * 2, _startY + mRadius * 2), 180 + 25, 40);
-            path.cubicTo(_startX + startPointY, _startY + startPointX - endPointOffset, _startX + length - (mRadius * bezierCurveCoe), _startY, _startX + length, _startY);
-        } else {
-            // A square corner still ends at the same edge point a rounded one would, so the
-            // following straight segment is unchanged.
-            path.lineTo(_startX, _startY);
-            path.lineTo(_startX + length, _startY);
-        }
+        addG2Corner(path, _startX, _startY, 0, 1, _radii[0], 180, _isRound[0]);
         /*
             右上角
          */
-        path.lineTo(_length - length, _startY);
-
-        if (_isRoundTopEnd) {
-            path.cubicTo(_length - length + (mRadius * bezierCurveCoe), _startY, _length - startPointY, _startY + startPointX - endPointOffset, _length - startPointY, _startY + startPointX);
-            // The same 40 degree sweep for the top-right corner, from 295 to 335 degrees.
-            path.arcTo(new RectF(_length - 2 * mRadius, _startY, _length, _startY + mRadius * 2), 270 + 25, 40);
-            path.cubicTo(_length - startPointX + endPointOffset, _startY + startPointY, _length, _startY + length - (mRadius * bezierCurveCoe), _length, _startY + length);
-        } else {
-            path.lineTo(_length, _startY);
-            path.lineTo(_length, _startY + length);
-        }
+        path.lineTo(_length - G2_EDGE_COE * _radii[1], _startY);
+        addG2Corner(path, _length, _startY, -1, 0, _radii[1], 270, _isRound[1]);
 
         /*
             右下角
          */
-        path.lineTo(_length, _height - length);
-
-        if (_isRoundBottomEnd) {
-            path.cubicTo(_length, _height - length + (mRadius * bezierCurveCoe)
-                    , _length - startPointX + endPointOffset, _height - startPointY
-                    , _length - startPointX, _height - startPointY);
-            // Bottom-right arc, from 25 to 65 degrees.
-            path.arcTo(new RectF(_length - mRadius * 2, _height - mRadius * 2, _length, _height), 25, 40);
-            path.cubicTo(_length - startPointY, _height - startPointX + endPointOffset, _length - length + (mRadius * bezierCurveCoe), _height, _length - length, _height);
-        } else {
-            path.lineTo(_length, _height);
-            path.lineTo(_length - length, _height);
-        }
+        path.lineTo(_length, _height - G2_EDGE_COE * _radii[2]);
+        addG2Corner(path, _length, _height, 0, -1, _radii[2], 0, _isRound[2]);
 
         /*
             左下角
          */
-        path.lineTo(_startX + length, _height);
-
-        if (_isRoundBottomStart) {
-            path.cubicTo(_startX + length - (mRadius * bezierCurveCoe), _height, _startX + startPointY, _height - startPointX + endPointOffset, _startX + startPointY, _height - startPointX);
-            // Bottom-left arc, from 115 to 155 degrees.
-            path.arcTo(new RectF(_startX, _height - mRadius * 2, _startX + mRadius * 2, _height), 90 + 25, 40);
-            path.cubicTo(_startX + startPointX - endPointOffset, _height - startPointY, _startX, _height - length + (mRadius * bezierCurveCoe), _startX, _height - length);
-        } else {
-            path.lineTo(_startX, _height);
-            path.lineTo(_startX, _height - length);
-        }
+        path.lineTo(_startX + G2_EDGE_COE * _radii[3], _height);
+        addG2Corner(path, _startX, _height, 1, 0, _radii[3], 90, _isRound[3]);
 
         /*
             闭合曲线
          */
-        path.lineTo(_startX, _startY + length);
-        LogUtils2.infoWithCaller("getG2RoundConerPath is  nonull");
+        path.lineTo(_startX, _startY + G2_EDGE_COE * _radii[0]);
         path.close();
         return path;
     }
